Wrong input on the email login form is reported in a poor way. Each mistake shows only one short toast, which soon disappears. Only the first failed check is reported, even when both fields are wrong. The password is also cleared on every failure, including a badly typed email, so the user has to type it again.

Validation problems should be shown next to the field they belong to, and every invalid field should be marked at the same time. After the first attempt, each message should update or go away as the user fixes the field. Typed values should stay in place. The toast and the cleared password should stay only for a rejection by the server.

Today onLoginClick runs three nested checks in a fixed order. First both fields must be non-empty. Then the email must match `android.util.Patterns.EMAIL_ADDRESS`. Then the password must have more than four characters. The first check that fails calls showErrorAndClearPassword with its string resource. That method shows a short toast and sets the password text to "". So one attempt can report only one problem. The message also sits on the screen, not on the field, and it fades. And the password is wiped even when the password itself was fine.

Take an email of "user.example.com" and a password of "abcd". Under the present lines the format check fails first. The user sees the invalid-mail toast, and the four-character password is cleared without comment. After typing it again and fixing the email, the user hits the too-short toast, and the password is cleared a second time. Under the new lines the first attempt puts the invalid-mail error on the email field and the too-short error on the password field. Focus goes to the email field, and "abcd" stays. Typing one more character makes "abcde", and the password error goes away as it is typed.

A second case is an empty email with the password "secret1". Today that gives the missing-fields toast and an emptied password. With the change, only the email field gets the missing-fields error, and the password keeps its value with no error.

The platform already has the right tool. `TextView.setError` shows an icon and a popup on the field itself, and both fields are declared as TextView, so no new widget is needed. I also need to react to edits. For that I attach a `TextWatcher` to each field, which means importing `android.text.TextWatcher` and `android.text.Editable` next to the existing TextUtils import. Both are part of the Android SDK the file already builds against.

I split the checks into two helpers, validateEmail and validatePassword. Each returns the string resource of the first failing check for its field, or 0 when the field is valid. The conditions are the same as today. An empty value maps to `R.string.login_error_missing_fields`. A non-matching email maps to `R.string.login_error_invalid_mail`. A password with `length() <= 4` maps to `R.string.login_error_password_too_short`, which is the exact complement of the present `> 4`, so a four-character password is still rejected and five characters pass. I reuse the existing strings because this change touches no resource files, and they already say the right thing. The one difference is that missing-fields now appears on each field that is actually empty rather than on the form as a whole.

validateForm runs both helpers on every attempt and shows both results through showFieldError. That method calls setError with the resolved text, or with null to clear a stale error. It then moves focus to the first invalid field, email before password, and returns true only if both pass. The email-first order follows the order of the present checks. Only a valid form goes on to performAccess, just as today only a form that passes all three checks does.

I thought about the other option the code suggests: keep the nested if/else and change each toast call into setError on one field. That would still report only the first failure and would keep the nesting, which already pushes the performAccess call deep to the right. Checking each field on its own is what lets both errors show together. It also lets the same helpers serve live validation.

Live validation should not start before the user has tried to log in. Flagging an empty email the moment the screen opens, or half an address while it is typed, would be hostile. So a `validationRequested` flag starts false and becomes true at the start of each accepted click in onLoginClick. The watchers are a small inner abstract class, FieldWatcher, with empty before/on-change methods. Its `afterTextChanged` calls onFieldChanged only while the flag is set. It is a non-static inner class so it can read the flag. In onCreateView each field gets a FieldWatcher that revalidates only that field. Editing the password never adds an error to an untouched email field.

Rejection by the server is the case that still needs the old behaviour. The values were valid, the server said no, and a toast plus a cleared password is still right there. The catch is that showErrorAndClearPassword calls `setText("")`, which fires the password watcher. With the flag still set, that would immediately flag the emptied field as missing. So the failure branch of the performAccess callback sets `validationRequested` back to false before it calls showErrorAndClearPassword. The next login attempt turns it on again. showErrorAndClearPassword itself keeps its body and its doc comment, since it is now used only for that case.

Recreation needs some thought. TextView's saved state probably carries its error text, so after a rotation the restored field would still show the error, but the new instance would have the flag at false and the error would no longer follow edits. To keep things consistent I save the flag in onSaveInstanceState under a private key constant and read it back at the end of onViewCreated when savedInstanceState is not null. This only adds a new bundle entry, which is private to the fragment, and no server or stored data depends on it. The flag is read back in onViewCreated, which runs before the view state is restored. Any watcher call during restore then only computes the same error again.

The parts around validation stay as they are. The two `showLoading(true)` calls around `BaseUtils.closeKeyboard`, the Credentials comment, and the success path to FragmentMap keep their order and only move left two levels. The Enter-key listener on the password field still calls onLoginClick, so it gets the new behaviour for free. isClickValid still gates the whole method, so a throttled click neither turns on validation nor validates. The Facebook and Google handlers stay as they are.

Some comments become false and must be corrected. The class header says email login validates and then calls performAccess. It now has to say that invalid fields get inline errors and that only a valid form reaches the server. The block comment in onLoginClick about the first failure picking the toast and every failure clearing the password is replaced. The comment about a four-character password moves to validatePassword.

Other code only needs the fragment to be created and shown through `show`, and neither that method nor its signature changes. The tests that wait for the login fragment to appear should see no difference.

A test should pin down several things. Invalid email plus short password sets errors on both fields, keeps the password text, and focuses the email. An empty email with a valid password flags only the email. Before any attempt, typing sets no error. After an attempt, making a field valid clears its error, and changing which check fails changes the message. A four-character password is flagged while a five-character one is not. A failed performAccess shows the cannot-access toast, empties the password, and leaves no error on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, which signs in with email and password, with Facebook, or with Google
- * through a web flow, and can open registration. Email login validates the two fields and calls
+ * through a web flow, and can open registration. Email login validates the two fields, marks each
+ * invalid one with an inline error that follows later edits, and only with both valid calls
  * SingletonManageConnections.performAccess, then opens FragmentMap on success or shows a toast and
  * clears the password on failure. Facebook login runs through the LoginButton: the result that
  * onActivityResult forwards to callbackManager reaches the callback registered in onViewCreated,
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
    */
   private long timeLastClick = 0;
 
+  private static final String STATE_VALIDATION_REQUESTED = "validationRequested";
+
+  /**
+   * Becomes true at the first login attempt; from then on every edit of the email or password
+   * field revalidates that field and updates its inline error. It goes back to false when the
+   * server rejects the access, so clearing the password then does not flag the empty field.
+   */
+  private boolean validationRequested = false;
+
   public static void show(FragmentManager fragmentManager)
   {
     AbstractBaseFragment newFragment = new FragmentLogin();
@@ -85,6 +97,24 @@
           result = true;
         }
         return result;
+      }
+    });
+    // After the first login attempt every edit revalidates the edited field, so an inline error
+    // disappears as soon as the value becomes valid and changes when a different check fails.
+    emailTextView.addTextChangedListener(new FieldWatcher()
+    {
+      @Override
+      protected void onFieldChanged()
+      {
+        showFieldError(emailTextView, validateEmail(emailTextView.getText().toString()));
+      }
+    });
+    passwordTextView.addTextChangedListener(new FieldWatcher()
+    {
+      @Override
+      protected void onFieldChanged()
+      {
+        showFieldError(passwordTextView, validatePassword(passwordTextView.getText().toString()));
       }
     });
     return view;
@@ -148,6 +178,13 @@
     // Binds the callback to callbackManager so that results forwarded in onActivityResult reach
     // it.
     fbLoginButton.registerCallback(callbackManager, facebookCallback);
+
+    // Keeps live validation on after a recreation if the user had already tried to log in, so the
+    // restored inline errors keep following the edits.
+    if (savedInstanceState != null)
+    {
+      validationRequested = savedInstanceState.getBoolean(STATE_VALIDATION_REQUESTED, false);
+    }
   }
 
 
@@ -176,51 +213,37 @@
       String emailAddress = emailTextView.getText().toString();
       String password = passwordTextView.getText().toString();
 
-      // Checks run in order (empty fields, email format, password length), and the first failure
-      // picks the toast. Each failure also clears the password field.
-      if (!TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(password))
-      {
-        if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+      // From the first attempt on, edits of either field revalidate it as the user types.
+      validationRequested = true;
+      // Both fields are checked on every attempt (empty fields, email format, password length) so
+      // each shows its own inline error; the typed values stay for the user to correct.
+      if (validateForm(emailAddress, password))
+      {
+        showLoading(true);
+        BaseUtils.closeKeyboard(getActivity());
+        showLoading(true);
+        // Credentials.createPlain wraps the typed email and password for performAccess. The
+        // callback hides the loading indicator and then either opens the map or reports that
+        // access failed.
+        SingletonManageConnections.getInstance(getContext()).performAccess(getContext(), Credentials.createPlain(emailAddress, password), new SingletonManageConnections.OnAccessInterface()
         {
-          // Requires at least five characters, so a four-character password is rejected.
-          if (password.length() > 4)
+          @Override
+          public void onLogin(boolean loggedOn)
           {
-            showLoading(true);
-            BaseUtils.closeKeyboard(getActivity());
-            showLoading(true);
-            // Credentials.createPlain wraps the typed email and password for performAccess. The
-            // callback hides the loading indicator and then either opens the map or reports that
-            // access failed.
-            SingletonManageConnections.getInstance(getContext()).performAccess(getContext(), Credentials.createPlain(emailAddress, password), new SingletonManageConnections.OnAccessInterface()
+            showLoading(false);
+            if (loggedOn)
             {
-              @Override
-              public void onLogin(boolean loggedOn)
-              {
-                showLoading(false);
-                if (loggedOn)
-                {
-                  FragmentMap.show(getFragmentManager());
-                }
-                else
-                {
-                  showErrorAndClearPassword(R.string.login_error_cannot_access);
-                }
-              }
-            });
+              FragmentMap.show(getFragmentManager());
+            }
+            else
+            {
+              // The rejected values were valid, so live validation stops before the password is
+              // cleared; otherwise the emptied field would be flagged as missing.
+              validationRequested = false;
+              showErrorAndClearPassword(R.string.login_error_cannot_access);
+            }
           }
-          else
-          {
-            showErrorAndClearPassword(R.string.login_error_password_too_short);
-          }
-        }
-        else
-        {
-          showErrorAndClearPassword(R.string.login_error_invalid_mail);
-        }
-      }
-      else
-      {
-        showErrorAndClearPassword(R.string.login_error_missing_fields);
+        });
       }
     }
   }
@@ -234,6 +257,13 @@
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested);
+  }
+
   /**
    * Shows the error text resource as a short toast and empties the password so the user retypes
    * it.
@@ -242,6 +272,76 @@
   {
     Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
     passwordTextView.setText("");
+  }
+
+  /**
+   * Checks both fields and shows the result of each as an inline error, or clears it when the
+   * field is valid. When a field fails, focus moves to the first invalid one, email before
+   * password. Returns true only when both fields pass.
+   */
+  private boolean validateForm(String emailAddress, String password)
+  {
+    int emailError = validateEmail(emailAddress);
+    int passwordError = validatePassword(password);
+    showFieldError(emailTextView, emailError);
+    showFieldError(passwordTextView, passwordError);
+    boolean result = true;
+    if (emailError != 0)
+    {
+      emailTextView.requestFocus();
+      result = false;
+    }
+    else if (passwordError != 0)
+    {
+      passwordTextView.requestFocus();
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the error text resource for the email, or 0 when it is valid: an empty email is a
+   * missing field, otherwise it must match the email address pattern.
+   */
+  private int validateEmail(String emailAddress)
+  {
+    int result = 0;
+    if (TextUtils.isEmpty(emailAddress))
+    {
+      result = R.string.login_error_missing_fields;
+    }
+    else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+    {
+      result = R.string.login_error_invalid_mail;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the error text resource for the password, or 0 when it is valid: an empty password is
+   * a missing field, and at least five characters are required, so a four-character password is
+   * rejected.
+   */
+  private int validatePassword(String password)
+  {
+    int result = 0;
+    if (TextUtils.isEmpty(password))
+    {
+      result = R.string.login_error_missing_fields;
+    }
+    else if (password.length() <= 4)
+    {
+      result = R.string.login_error_password_too_short;
+    }
+    return result;
+  }
+
+  /**
+   * Shows the error text resource next to the field, or removes its error when id is 0.
+   */
+  private void showFieldError(TextView field, int id)
+  {
+    field.setError(id != 0 ? getString(id) : null);
   }
 
   @OnClick(R.id.text_fragment_login_signin)
@@ -284,5 +384,33 @@
     return false;
   }
 
+  /**
+   * Text watcher for the login fields that calls onFieldChanged after each change, but only once
+   * validationRequested is set, so nothing is flagged before the first login attempt.
+   */
+  private abstract class FieldWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if (validationRequested)
+      {
+        onFieldChanged();
+      }
+    }
+
+    protected abstract void onFieldChanged();
+  }
+
 
 }
